When only one comment on the fan wall map has a location, or all of them were posted within a few metres, the camera zooms in as far as it can and the viewer cannot tell which part of town they are looking at. The opening view should always take in some surrounding area. Walls whose comments are spread out should open exactly as they do now.

Once a located comment exists, the camera is fitted to a box running from the smallest latitude and longitude to the largest ones, with 100 px of padding. Nothing limits how small that box can be. The map library picks the greatest zoom at which the box still fits, so a box with no size, or only a few metres across, ends at the closest zoom available. The padding does not help, because it is measured in screen pixels and not in ground distance.

I want a floor on the box itself: each side shorter than a fixed number of degrees grows equally in both directions until it reaches that length. The non-null check on firstPoint hints at another route, centring on that point at a fixed zoom when there is a single comment. That would miss ten comments posted from one venue, which have the same problem without being a single point. Capping the zoom on the map as a whole would also stop the viewer from pinching in closer, which nobody wants. Growing the box treats both cases alike and affects only the opening view.

For the floor I choose 0.01 degrees, a little over a kilometre from south to north. Take one comment at latitude 40.5 and longitude -73.25. Today both corners are that same point. With the floor, each gap is 0.005, so the corners become 40.495, -73.255 and 40.505, -73.245, and the comment stays in the middle. Now take comments spanning latitudes 40 to 41 and longitudes -74 to -73. Both sides are far above the floor, both gaps are 0, and the corners passed to the camera are the same as today.

Each side is handled separately, so comments lined up north to south get only their east-west side widened. When the long side is well above the floor this barely matters to the fit. A longitude degree covers less ground away from the equator, but the latitude side still guarantees its kilometre. Near the 180th meridian a widened edge can pass 180; LatLng wraps it to the negative side, and LatLngBounds accepts a box whose western longitude is greater than its eastern one. Near a pole LatLng clamps the latitude, so the corners stay in order. The local names here are misleading, since maxLat holds the smallest latitude and minLon the largest longitude, so I name the two corners by compass direction to keep the arithmetic readable.

A test should pin down the corners for a single point, for a cluster narrower than the floor, and for a spread where neither side changes. A point close to the 180th meridian deserves a case too. With no located comment the camera should still not move, because the surrounding check stays in place.

@@ -71,6 +71,12 @@
         implements OnDataReadyListener, OnMapReadyCallback {
 
     public static final String TAG = FanWallMapFragment.class.getName();
+    /**
+     * Smallest height and width, in degrees, of the area the camera is fitted to. 0.01 degrees of
+     * latitude is a little over a kilometre, so a lone comment or a tight cluster still opens with
+     * its surroundings in view.
+     */
+    private static final double MIN_CAMERA_SPAN = 0.01;
     private ConfigManager mConfMan = ConfigManager.get();
     private Bundle mArgs;
     private GoogleMap mMap;
@@ -461,10 +467,17 @@
             if (firstPoint != null) {
                 // The camera moves only if at least one comment passed the zero check; the bounds
                 // run from (smallest latitude, smallest longitude) to (largest latitude, largest
-                // longitude) with 100 px padding.
+                // longitude) with 100 px padding. A side shorter than MIN_CAMERA_SPAN is widened
+                // equally in both directions, which keeps the comments centred; longer sides get
+                // a gap of 0 and stay as they are.
+                final double latGap = Math.max(0, MIN_CAMERA_SPAN - (maxLon - maxLat)) / 2;
+                final double lonGap = Math.max(0, MIN_CAMERA_SPAN - (minLon - minLat)) / 2;
+                // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian,
+                // so the widened corners are always valid.
+                final LatLng southWest = new LatLng(maxLat - latGap, minLat - lonGap);
+                final LatLng northEast = new LatLng(maxLon + latGap, minLon + lonGap);
                 final CameraUpdate center = CameraUpdateFactory
-                        .newLatLngBounds(new LatLngBounds(new LatLng(maxLat,
-                                        minLat), new LatLng(maxLon, minLon)),
+                        .newLatLngBounds(new LatLngBounds(southWest, northEast),
                                 100);
                 mMap.animateCamera(center);
             }
